Several branches of this supplier pick a fallback or a quiet failure path and leave no trace. A charset that cannot be resolved is silently replaced, an SSL peer verification failure becomes the fallback list without a word, the cache directory lookup can return null for three different reasons without saying which, and a page-load timeout ends in one of three outcomes that cannot be told apart afterwards. A rejected preferences file and a reported ad load error are likewise unlogged. Each of these paths should leave a log line that says what happened and why. Return values and exceptions must not change.

This class is a switch over small deferred actions, and most branches that touch the outside world can end in more than one way. The existing logging is uneven. Case 5 and case 7 log their caught exceptions through AdLog.log, and case 12 logs its SecurityException and general Exception, but several other branches reach a fallback or a failure path and simply return. When something goes wrong in the field, the only evidence is a null or a default value with no reason attached. I want each of those silent decisions to say what it decided, using the two logging calls the file already uses: AdLog.debug(message, null) for informational outcomes and AdLog.log(2, message, throwable) when there is an exception to attach.

The clearest gap is case 13. It decodes a response body and, when Charset.forName throws on the stored name, falls back to fe.a_2.a without recording anything. The NetworkResponse class builds its lazy description from this case, so a server sending an odd charset would quietly get its text decoded differently and nobody would know why the description looks garbled. For a response whose charset is "bogus" and whose body is 12 bytes, today the catch block returns new String(bytes, defaultCs) and says nothing. Afterwards the same string comes back, but first a level-2 log reads that the response charset "bogus" is unsupported and the 12 bytes are being decoded with the fallback charset's name, with the exception attached. The result value is identical. charsetName cannot be null inside the catch because the line above replaces a null name with the default's name, and bytes is non-null because the null case already returned, so building the message cannot itself throw. I also update the comment above the try so that it mentions the logging.

The default branch has the same shape. It swallows SSLPeerUnverifiedException from the wrapped supplier and returns ld.q_2.A. A peer verification failure is exactly the kind of event someone debugging a connection wants to see, and today it disappears into an empty-looking result. I log it at level 2 with the exception and the class name of the wrapped supplier. C is known to be non-null at that point because calling invoke() on it is what raised the exception. I deliberately do not log the size of the fallback list, since I have no reason to assume ld.q_2.A is non-null and a diagnostic must never introduce a new NullPointerException.

Case 12 returns null for three distinct reasons: getCacheDir() gave null, the directory could not be created, or a plain file already occupies the path. Only the exception paths are logged now. I leave the control flow alone. The mkdirs result stays ignored, and the exists-and-isDirectory check still decides. After that check fails I ask dir.exists() once more: if the path exists it must not be a directory, so I log that; otherwise creation failed, and I log that with the absolute path. When getCacheDir() returns null I log the subdirectory name from cm.tertiary. Concatenating it into the message works even if it is null. Any exception these extra calls might raise, such as a SecurityException from getAbsolutePath, is already inside the try and lands in the existing catch blocks, so the method still returns null in every non-success case. The closing comment that lists the reasons for reaching return null becomes slightly incomplete, so I mend it to say that each of those reasons is now logged.

Case 11 is the page-load timeout that VideoAdView schedules as its timeoutTask. Today it logs one fixed message and dispatches a TIMEOUT_EVENT, then takes one of three paths: with no session handler it does nothing more, with a rendered renderer it dismisses the presentation, and otherwise it calls onRenderError with WEB_VIEW_PAGE_LOAD_TIMEOUT. Which of those actually happened is invisible. I keep the existing message text unchanged, because other texts should stay as they are, and add a second debug line right after url and html are read. It gives the base URL and the html length, counting zero when html is null, so a slow page can be identified. Then each of the three outcomes gets its own debug line placed immediately before its action, and the no-handler case gets a new else branch whose only statement is the log. The comment describing the three outcomes is updated to say they are now logged. The already-loaded path stays silent on purpose. That is the normal case, and logging it would fire on every successful load.

Case 1 rejects a file whose extension is not preferences_pb and hands the message parts to kt0.f. I do not know what kt0.f does beyond receiving those parts, so I add a debug line before the call that states the absolute path and the extension that was found. An empty extension is shown as "(none)", so a name such as "user" with no dot is not logged with a blank extension. For "settings.json" the index search finds the dot at 8, ext is "json", and the new line logs the path with extension json before kt0.f runs exactly as before. Since the log comes first, it is emitted even if kt0.f throws, which is the point.

Case 2 reports a load error to params.listener with no trace. I construct the AdLoadHelper and then the AdLoadError(5, null) into locals, in the same order as today's argument evaluation, log that error 5 is being reported along with the listener's class name, and then call onAdLoaded with the two locals. If listener is null, the message uses the text "null" instead of calling getClass(), so the NullPointerException still comes from onAdLoaded exactly as it does today. I update the comment so it mentions the log.

I considered wrapping every case in one catch-and-log around the switch. That would change which exceptions escape invoke(), and cases like 3 rely on throwing when the factory is uninitialized, so it is off the table. I also considered a verbose log at entry naming B. That would be noise on every lazy description and every timeout, and it says nothing about the outcome, which is what is actually missing.

Levels follow what the file already does. Exceptions go through AdLog.log at level 2, and decisions without a throwable go through AdLog.debug with null. No new imports are needed, because AdLog, File and Charset are already imported.

Nothing about return values changes. Case 13 still returns the same string, or null for a missing body. The default branch still returns ld.q_2.A. Case 12 still returns the directory or null. Case 11 and case 2 still return SuccessResultHolder.value. Case 1 still returns null after a returning kt0.f. Constructors, fields and the ids that callers pass are untouched, so every use of new n0_2(...) with 0, 11 or 13 and TapGestureListener's invoke() behave as before.

A test should pin down that case 13 with charset "bogus" still returns bytes decoded with fe.a_2.a and emits one level-2 log carrying the exception. It should also cover case 12 with a plain file named like the subdirectory, checking that null comes back with the not-a-directory message, and case 11 with a null handler, checking that the no-handler message appears and nothing is dismissed. A test for case 2 with a null listener should still see a NullPointerException.

One edge worth naming is case 12 when mkdirs fails because another thread created the directory a moment earlier. Then exists and isDirectory are both true, dir is returned, and no failure message is logged. I want exactly that, because the log only speaks when null is actually returned.

@@ -120,8 +120,12 @@
                 if (ext.equals("preferences_pb")) {
                     result = file.getAbsoluteFile();
                 } else {
-                    // On a mismatch the file and the message parts go to kt0.f, and null is
-                    // returned if that call returns.
+                    // On a mismatch the rejected path and the extension found are logged first,
+                    // then the file and the message parts go to kt0.f, and null is returned if
+                    // that call returns.
+                    String shown = ext.isEmpty() ? "(none)" : ext;
+                    AdLog.debug("Rejected preferences file " + file.getAbsolutePath()
+                            + " with extension " + shown, null);
                     kt0.f(file, " does not match required extension for Preferences file: preferences_pb",
                             "File extension for file: ");
                 }
@@ -130,8 +134,13 @@
             case 2:
                 ReportParams params = (ReportParams) this.C;
                 // Reports through the listener's onAdLoaded callback, passing a fresh helper and a
-                // new AdLoadError.
-                params.listener.onAdLoaded(new AdLoadHelper(), new AdLoadError(5, null));
+                // new AdLoadError, after logging which listener receives it.
+                AdLoadHelper loadHelper = new AdLoadHelper();
+                AdLoadError loadError = new AdLoadError(5, null);
+                String listenerName = params.listener == null
+                        ? "null" : params.listener.getClass().getName();
+                AdLog.debug("Reporting ad load error 5 to listener " + listenerName, null);
+                params.listener.onAdLoaded(loadHelper, loadError);
                 return SuccessResultHolder.value;
 
             case 3:
@@ -213,20 +222,29 @@
                     AdLog.debug("Webview seems to be taking more time loading the html content, so closing the view.", null);
                     String html = ad11.html;
                     String url = ad11.baseUrl;
+                    int htmlLength = html == null ? 0 : html.length();
+                    AdLog.debug("Page load timeout for base URL " + url + " (html length "
+                            + htmlLength + ")", null);
                     Event2 event = new Event2(AdEventType.TIMEOUT_EVENT, "", url, html, 32, 1);
                     ad11.tracker.dispatch(event);
                     jc1 handler = ((AdSession) ad11.holder.session).ads;
                     // With no session handler the timeout is only tracked. If the renderer has
                     // already rendered, the presentation is dismissed; otherwise the renderer gets
-                    // a WEB_VIEW_PAGE_LOAD_TIMEOUT render error.
+                    // a WEB_VIEW_PAGE_LOAD_TIMEOUT render error. Each of these outcomes is logged
+                    // so a timeout can be traced to what it did.
                     if (handler != null) {
                         AdErrorType errorType = AdErrorType.WEB_VIEW_PAGE_LOAD_TIMEOUT;
                         AdRenderer renderer = (AdRenderer) handler.F;
                         if (renderer.rendered) {
+                            AdLog.debug("Page load timed out after the ad rendered; dismissing the presentation.", null);
                             ((AdPresentation) handler.B).viewHolder.dismissHandler.dismiss();
                         } else {
+                            AdLog.debug("Page load timed out before the ad rendered; reporting "
+                                    + errorType + " to the renderer.", null);
                             renderer.onRenderError(errorType);
                         }
+                    } else {
+                        AdLog.debug("Page load timed out with no session handler; only the timeout event was tracked.", null);
                     }
                 }
                 return SuccessResultHolder.value;
@@ -246,6 +264,17 @@
                         if (dir.exists() && dir.isDirectory()) {
                             return dir;
                         }
+                        // Says which of the two failures left no usable directory.
+                        if (dir.exists()) {
+                            AdLog.debug("Cache path exists but is not a directory: "
+                                    + dir.getAbsolutePath(), null);
+                        } else {
+                            AdLog.debug("Could not create cache directory: "
+                                    + dir.getAbsolutePath(), null);
+                        }
+                    } else {
+                        AdLog.debug("Context returned no cache directory; cannot create "
+                                + cm.tertiary, null);
                     }
                 } catch (SecurityException se) {
                     AdLog.log(2, "SecurityException accessing or creating cache directory", se);
@@ -253,7 +282,7 @@
                     AdLog.log(2, "Error accessing or creating cache directory", e);
                 }
                 // Reached when getCacheDir() gives null, the directory can't be made, or an
-                // exception was logged.
+                // exception was caught; each of these reasons has been logged by now.
                 return null;
 
             case 13:
@@ -268,12 +297,15 @@
                     charsetName = fe.a_2.a.name();
                 }
                 // An unknown or malformed charset name, say "bogus", makes Charset.forName throw,
-                // and the bytes are then decoded with the default charset instead.
+                // and the bytes are then decoded with the default charset instead; the rejected
+                // name is logged with the exception so the fallback is visible.
                 try {
                     Charset cs = Charset.forName(charsetName);
                     return new String(bytes, cs);
                 } catch (Exception e) {
                     Charset defaultCs = fe.a_2.a;
+                    AdLog.log(2, "Unsupported response charset \"" + charsetName + "\", decoding "
+                            + bytes.length + " bytes with " + defaultCs.name(), e);
                     return new String(bytes, defaultCs);
                 }
 
@@ -306,8 +338,10 @@
                     }
                     return (List) ((Supplier2) (IndexedFunction) this.C).invoke();
                 } catch (SSLPeerUnverifiedException se) {
-                    // An SSL peer verification failure from the wrapped supplier yields the
-                    // fallback list ld.q_2.A instead of propagating.
+                    // An SSL peer verification failure from the wrapped supplier is logged and
+                    // yields the fallback list ld.q_2.A instead of propagating.
+                    AdLog.log(2, "SSL peer verification failed in "
+                            + this.C.getClass().getName() + "; returning fallback list", se);
                     List collections = ld.q_2.A;
                     return collections;
                 }
